Turning the phone while using any of the remotes wipes what the user has set. After a rotation, or any other change that makes the system recreate the screen, the AC shows as off again at 24°C in Cool with the fan, swing, sleep and wake timer all back to their defaults. The same happens if the app is restored after the system reclaims it in the background. The remote should keep showing the state the user left it in. Power, temperature, mode, fan, swing, sleep and wake hours should all survive the screen being recreated.

The remote keeps the whole AC state in plain instance fields: `power`, `swing` and `sleep` as booleans, and `temperature`, `mode`, `fan` and `wakeHours` as ints. `temperature` starts at 24 and the rest start at zero or false. `onCreate` finds the views, wires the buttons and calls `show()`, which draws those fields. Nothing writes the fields anywhere, and `onCreate` never looks at `savedInstanceState`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts from the field initialisers. That is the cause of the reset.

Here is a concrete case. The user presses power, lowers the temperature six times and presses mode three times. The fields are then `power` true, `temperature` 18 and `mode` 3, so the screen reads ON, 18°C and Heat. After a rotation the new instance has `power` false, `temperature` 24 and `mode` 0, and `show()` draws OFF, 24°C and Cool. The device has not changed, but the remote no longer matches what the user set. With the fix, the rotation writes those values into the outgoing bundle and the new instance reads them back before its first `show()`. The screen again reads ON, 18°C and Heat.

The fix saves every field in `onSaveInstanceState` and reads them back in `onCreate` before the final `show()`. I could instead declare the activity as handling its own configuration changes in the manifest. That only covers the changes it lists. It does nothing when the process is killed in the background and the activity is recreated from saved state, and it is also a manifest setting rather than this class's concern. A ViewModel would survive rotation, but it would pull in a component this class does not use today, and it still would not survive process death without saved state on top. A bundle covers both cases with what the file already imports, since `Bundle` is already imported for `onCreate`.

The keys go into a small set of string constants next to the existing ones, so the save side and the restore side cannot drift apart. They are only read back by this same class, so there is no stored format anyone else depends on. The restoring code lives in its own method, `restore`. It returns at once when the bundle is null, which is the normal first launch. That keeps `onCreate` down to a single call placed just before the existing `show()`.

When reading back, I use the current field value as the default for each `getBoolean` and `getInt`. A missing key then leaves the normal starting state in place instead of silently turning into zero. That matters for `temperature`, because zero is not a valid temperature at all.

I also keep the restored values in range. `show()` indexes `MODES[mode]` and `FAN_IMAGES[fan]` directly, so a bad index would crash the screen instead of just looking wrong. `temperature` is clamped between `MIN_TEMP` and `MAX_TEMP` with the same `Math.max`/`Math.min` pattern the temperature buttons use. `mode`, `fan` and `wakeHours` fall back to zero if they are outside `MODES.length`, `FAN_IMAGES.length` and `MAX_WAKE_HOURS + 1`, the same bounds the button cycles use. The bundle should only ever hold values this class wrote, so this is a cheap guard rather than something I expect to hit. It keeps restoring from ever being the thing that throws.

The views themselves need no work. `show()` rewrites every text view and the fan image from the fields, so as long as the fields are restored first, the screen follows. The button handlers are created fresh in `onCreate` as before and read the restored fields. For example, `whenOn` checks `power`, so a remote restored in the on state accepts button presses straight away, and one restored in the off state still ignores everything but power.

SamsungUni, BlueStarActivity and probably HaierActivity extend this class, and SamsungUni only swaps the layout, so all of them get the fix without changes. The home screen opens this class directly for some brands, with a "Title" extra. The title is still read from the intent on every creation, so recreation shows it as before. The class comment currently says that the remote keeps and shows the AC state, that only the power button works while the AC is off, and that three other classes are the same remote. I am extending it to say that the state also survives recreation, so the comment matches the new behaviour.

A test should drive the activity into a non-default state: power on, a changed temperature, mode, fan and wake hours, and swing and sleep on. It should then recreate the activity and check that every text view and the fan image show the same values as before. A second case should recreate the activity while it is off and check that a temperature press still does nothing. Calling `restore` with a bundle holding an out-of-range mode or temperature should leave Cool and a clamped temperature rather than crashing.

@@ -10,13 +10,17 @@
 
 /**
  * The remote for the brand in the "Title" extra. It keeps the AC's state and shows it; while the
- * AC is off, only the power button changes anything. SamsungUni, HaierActivity and
- * BlueStarActivity are this same remote.
+ * AC is off, only the power button changes anything. The state survives the activity being
+ * recreated, such as on rotation. SamsungUni, HaierActivity and BlueStarActivity are this same
+ * remote.
  */
 public class MitsubishiUni extends AppCompatActivity {
     static final String[] MODES = {"Cool", "Dry", "Fan", "Heat", "Auto"};
     static final int[] FAN_IMAGES = {R.drawable.uni_fan1, R.drawable.uni_fan2, R.drawable.uni_fan3};
     static final int MIN_TEMP = 16, MAX_TEMP = 30, MAX_WAKE_HOURS = 12;
+    static final String KEY_POWER = "power", KEY_SWING = "swing", KEY_SLEEP = "sleep",
+            KEY_TEMPERATURE = "temperature", KEY_MODE = "mode", KEY_FAN = "fan",
+            KEY_WAKE_HOURS = "wakeHours";
 
     boolean power, swing, sleep;
     /** mode and fan index MODES and FAN_IMAGES; wakeHours 0 means the timer is off. */
@@ -53,6 +57,7 @@
         whenOn(R.id.swingButton, () -> swing = !swing);
         whenOn(R.id.sleepButton, () -> sleep = !sleep);
         whenOn(R.id.wakeButton, () -> wakeHours = (wakeHours + 1) % (MAX_WAKE_HOURS + 1));
+        restore(savedInstanceState);
         show();
     }
 
@@ -76,6 +81,36 @@
         wakeText.setText(wakeHours == 0 ? "OFF" : wakeHours + " h");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER, power);
+        outState.putBoolean(KEY_SWING, swing);
+        outState.putBoolean(KEY_SLEEP, sleep);
+        outState.putInt(KEY_TEMPERATURE, temperature);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_FAN, fan);
+        outState.putInt(KEY_WAKE_HOURS, wakeHours);
+    }
+
+    /** Takes back the state saved before the activity was recreated, keeping each value in range. */
+    private void restore(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        power = state.getBoolean(KEY_POWER, power);
+        swing = state.getBoolean(KEY_SWING, swing);
+        sleep = state.getBoolean(KEY_SLEEP, sleep);
+        temperature = Math.max(MIN_TEMP, Math.min(MAX_TEMP, state.getInt(KEY_TEMPERATURE, temperature)));
+        mode = inRange(state.getInt(KEY_MODE, mode), MODES.length);
+        fan = inRange(state.getInt(KEY_FAN, fan), FAN_IMAGES.length);
+        wakeHours = inRange(state.getInt(KEY_WAKE_HOURS, wakeHours), MAX_WAKE_HOURS + 1);
+    }
+
+    private static int inRange(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     private static String onOff(boolean on) {
         return on ? "ON" : "OFF";
     }
